When several cues without a set line are active at once, getCues numbers them as if each were a single line of text. If an earlier-starting cue holds two or more lines, the next cue gets a number that falls inside it, so the two captions can be drawn over each other. Cues without a set line should be stacked so that each clears every text line of the cues below it. The earliest still belongs on the last line, and stacks made only of single-line cues must keep the numbers they get today.

getCues splits the active cues into two groups. A cue that carries its own line goes straight into the result. A cue whose line is Cue.DIMEN_UNSET is set aside, sorted by start time and then given a line number. That number is -1 - i, where i is only the cue's place in the sorted group. The earliest gets -1, the next -2, the next -3, whatever text each of them holds.

This is right only while every cue is one line tall. Cue text can contain line breaks, and two-line captions are ordinary in subtitles. The numbering never looks at the text, so a tall cue reserves as much room as a short one, and whatever is stacked after it lands too low.

Take a cue starting at 200 with the text "a\nb" and a one-line cue starting at 500, both active. Today they get -1 and -2. If the first rests on the last line of the screen, its two lines fill lines -1 and -2, and the second cue is placed on the upper one of them. I expect the renderer to draw a negatively numbered cue with its bottom at that line, which makes this a visible overlap; that belongs to the library and is worth a look on a device. With the new numbering the pair gets -1 and -3, and a third one-line cue starting at 700 gets -4 where it gets -3 now.

For the plain case nothing moves. Two one-line cues starting at 200 and 500 get -1 and -2 today and get -1 and -2 afterwards, because each one takes up exactly one line. The height of a cue affects only the cues stacked after it, so a lone multi-line cue also stays at -1.

The remedy is to stop deriving the number from the loop index and keep a running line instead. It starts at -1, each cue takes the current value, and then it drops by the number of text lines that cue holds. Sizing the step by the tallest cue in the group would also avoid the collision, but it would leave gaps between short captions and change positions that are fine now.

To know the height I count the newline characters in the cue's text and add one. This sees only explicit breaks. A long line that the view wraps to fit its width still counts as one, because the wrapping depends on the view size and font, and neither is available where these numbers are chosen. So some overlap remains possible with wrapped text, and I accept that limit rather than guess a character width. A carriage return before a newline does no harm, since only the newline is counted.

A Cue can have null text, for instance when it carries a bitmap, so the count has to cope with that. Such a cue takes one line, which is the room it gets today. Empty text also counts as one line, since the count begins at one and finds no breaks. The step is therefore never zero, and no two stacked cues can end up with the same number.

The count depends only on the cue, and the cues are fixed once the object is built. getCues, by contrast, is probably called again and again during playback. The constructor already copies each cue's start and end time into an array by cue index, so I fill a second array of line counts in the same loop. Scanning the text inside getCues would give the same numbers, but it would repeat the work on every query for no gain.

That choice affects what getCues sets aside. At present it collects WebvttCueInfo objects, which have no link back to their index, so the count could not be looked up from them. I collect the indexes instead. The list is also called verticalCues, although what puts a cue in it is the missing line and not vertical writing, so since its element type changes anyway I give it a name that says what it holds.

The sort has to keep its meaning with indexes in the list. It compares startTimeUs now; the constructor stores that very value at 2 * i in cueStartEndUs, so comparing those entries gives the same order. Collections.sort is stable and the indexes are collected in ascending order, so cues with equal starts stay in list order, as they do now. The order of the returned list does not change either: cues with their own line come first, then the stacked ones.

Two things I leave alone. A cue with an explicit line is still not considered when the others are stacked, so it can still meet one of them; respecting an author's placement is a separate question. And a very tall stack can still run past the top of the picture, a little sooner than before because it now takes its true height. The comment beside the numbering and the summary at the top both describe the stacking, so they have to mention the text lines.

A test should build overlapping cues without a set line and check the numbers from getCues. A two-line cue followed by two one-line cues should give -1, -3 and -4, and an all-single-line group should give -1, -2 and -3. Passing the cues out of start order would show that each count stays with its own cue after the sort. One more case with a null-text cue at the bottom should put the next cue at -2, and a cue with its own line should come back with that line untouched.

@@ -2,7 +2,8 @@
  * Serves a fixed list of WebVTT cues as an ExoPlayer Subtitle. Each cue's start and end times sit
  * interleaved at indexes 2i and 2i+1 for the activity checks. A sorted copy of all those times
  * backs the event-time queries. getCues returns the cues active at a given time and gives those
- * without a set line stacked line numbers in start order.
+ * without a set line stacked line numbers in start order. A cue's text lines are counted up front,
+ * so that each stacked cue clears all the lines of the cues below it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private final List<WebvttCueInfo> cueInfos;
 	// 所有提示的开始和结束时间
 	private final long[] cueStartEndUs;
+	// 每个提示的文本行数
+	private final int[] cueLineCounts;
 	// 排序后的事件时间
 	private final long[] sortedEventTimesUs;
 	
@@ -31,11 +34,13 @@
 		this.cueInfos = Collections.unmodifiableList(new ArrayList<>(cues));
 		// 为每个提示的开始和结束时间分配两个数组位置
 		cueStartEndUs = new long[cues.size() * 2];
+		cueLineCounts = new int[cues.size()];
 		
 		for (int i = 0; i < cues.size(); i++) {
 			WebvttCueInfo cue = cues.get(i);
 			cueStartEndUs[2 * i] = cue.startTimeUs;        // 开始时间
 			cueStartEndUs[2 * i + 1] = cue.endTimeUs;    // 结束时间
+			cueLineCounts[i] = countTextLines(cue.cue);    // 文本行数
 		}
 		
 		// 复制并排序事件时间
@@ -71,18 +76,18 @@
 	@Override
 	public List<Cue> getCues(long timeUs) {
 		List<Cue> activeCues = new ArrayList<>();
-		List<WebvttCueInfo> verticalCues = new ArrayList<>();
+		// Indexes into cueInfos of the active cues without a set line.
+		List<Integer> unplacedCueIndexes = new ArrayList<>();
 		
 		// 遍历所有字幕提示，找出在给定时间点活跃的提示
 		for (int i = 0; i < cueInfos.size(); i++) {
 			// Start is inclusive and end exclusive, so a cue running from 1000 to 2000 is active
 			// at 1000 but not at 2000.
 			if (cueStartEndUs[2 * i] <= timeUs && timeUs < cueStartEndUs[2 * i + 1]) {
-				WebvttCueInfo cueInfo = cueInfos.get(i);
-				Cue cue = cueInfo.cue;
+				Cue cue = cueInfos.get(i).cue;
 				// 未设置行位置的提示单独收集
 				if (cue.line == Cue.DIMEN_UNSET) {
-					verticalCues.add(cueInfo);
+					unplacedCueIndexes.add(i);
 				} else {
 					activeCues.add(cue);
 				}
@@ -90,16 +95,38 @@
 		}
 		
 		// 对未设置行位置的提示按开始时间排序
-		Collections.sort(verticalCues, (first, second) -> Long.compare(first.startTimeUs, second.startTimeUs));
+		Collections.sort(unplacedCueIndexes,
+				(first, second) -> Long.compare(cueStartEndUs[2 * first], cueStartEndUs[2 * second]));
 		
 		// 为未设置行位置的提示依次分配行号
-		for (int i = 0; i < verticalCues.size(); i++) {
-			Cue verticalCue = verticalCues.get(i).cue;
-			// The earliest-starting cue gets line -1, the last line, and each later one sits a
-			// line above it. Starts of 200 and 500 get -1 and -2.
-			activeCues.add(verticalCue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+		int nextLine = -1;
+		for (int cueIndex : unplacedCueIndexes) {
+			Cue unplacedCue = cueInfos.get(cueIndex).cue;
+			// The earliest-starting cue gets line -1, the last line, and each later one sits above
+			// all the text lines of the cues before it. Single-line cues starting at 200 and 500
+			// get -1 and -2. If the first has two lines, the second gets -3.
+			activeCues.add(unplacedCue.buildUpon().setLine(nextLine, Cue.LINE_TYPE_NUMBER).build());
+			nextLine -= cueLineCounts[cueIndex];
 		}
 		
 		return activeCues;
 	}
+	
+	// 统计提示文本的行数
+	private static int countTextLines(Cue cue) {
+		CharSequence text = cue.text;
+		// A cue without text, such as a bitmap cue, still takes up one line.
+		if (text == null) {
+			return 1;
+		}
+		
+		// Only explicit line breaks count. Wrapping depends on the view and is not known here.
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		return lineCount;
+	}
 }
